When the address lookup in the map picker fails or comes back without an address, the screen keeps showing the previous point's address. The only way to try again is to nudge the map, which also changes the chosen point. After such a lookup, the address text should say that no address was found and let the user tap it to look up the same point again. Confirm stays disabled until an address arrives. The prompt should give way to a searching text once the user taps it or moves the map, so it never describes an outdated attempt.

The gap is in how `subscribePickedAddressResponse` treats a lookup that yields no address. For `Status.ERROR` it only disables `setPickupButton`. For `Status.SUCCESS` with null `values`, the `let` block is skipped and nothing on the screen changes. In both cases `addressText` keeps whatever it showed before, which is normally the address of an earlier point.

A concrete case shows the effect. Suppose the text reads "Main 12" and the user drags the map to latitude 41.3 and longitude 69.2. The move disables confirm, the move-end listener calls `viewModel.getAddress(41.3, 69.2)`, and the lookup ends in `ERROR`. Under the present lines the text still says "Main 12" and the button is disabled, with no explanation and nothing to press.

Under the new lines the same `ERROR` sets the text to "No address found. Tap to retry" and makes it clickable. A tap changes the text to "Searching for the address..." and calls `getAddress(41.3, 69.2)` again. If that lookup succeeds with street "Oak" and address "5", the text becomes "Oak 5", it stops being clickable and confirm is enabled.

The retry has to know which point to ask for. `selectedPosition` looks like the obvious source, but only the move-end listener sets it. The location collector asks for an address too and deliberately leaves `selectedPosition` alone. If I retried with `selectedPosition`, a failure that follows the locate button could repeat the lookup for the wrong point, or find null there. I therefore remember the requested point in its own field, `requestedPosition`.

To keep that field honest, both existing lookups go through one small function, `requestAddress`, which stores the point and then calls the view model. The move-end listener passes the `Position` it has already built. The collector builds a `Position` from `location.data.lat` and `location.data.lng`, because those two values are all that the present call uses and I do not want to assume the exact type of `location.data`. The coordinates that reach `getAddress` are the same as today.

I also consider reading the camera centre at the moment of the tap, which would need no extra field. After the locate button, however, the camera may still be on its way to the new point, so the centre and the failed request could differ. Repeating the recorded request is easier to reason about and matches what the prompt promises.

For the control itself I reuse `addressText` instead of adding a button, since a new button would need a layout change. The text is also the element that is wrong after a failure, so replacing it fixes the stale address and offers the way out together. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false straight after attaching the listener. Until a prompt appears, a touch on the text is then not consumed by the click handling.

`isClickable` also serves as the record of whether a prompt is showing. A separate boolean on the fragment would outlive the view and could claim that a prompt is visible on a freshly created one. Keeping the state on the view avoids that mismatch, and `withdrawAddressRetry` only needs to check this property before it replaces the text.

Moving the map has to withdraw the prompt, because the move abandons the failed point. The state listener already disables confirm and sets `shouldLoopAnimation` at that moment, so the withdrawal belongs right there. It changes the text only if a prompt is showing. A normal address such as "Main 12" therefore stays on screen during a move, exactly as it does now.

A late failure can also arrive while the map is moving. Offering a retry then would be pointless, because the end of the move makes a fresh request whenever a camera position is available. `offerAddressRetry` therefore disables confirm first and returns early while `shouldLoopAnimation` is true. The move-end listener clears that flag before it requests the address, so a failure of the new lookup does get its prompt.

Another case is a result that arrives before this fragment instance has asked for anything. `addressLiveData` probably outlives a configuration change and would then deliver its last `ERROR` to a new instance whose `requestedPosition` is null. A tap would have nothing to repeat, so in that case I only disable confirm and leave the text alone. That is what the `ERROR` branch does today.

A successful result without values deserves the same treatment as an error, since the user has no address either way. It also matters for the retry itself: without it, a tap followed by an empty result would leave "Searching for the address..." on screen for good. The one visible difference beyond the prompt is that such a result now disables confirm explicitly, where before it left the button as it was. The comment on `subscribePickedAddressResponse` describes the old rule, so it has to change too.

The order inside the tap handler matters. It withdraws the prompt before it requests the address, so that a result delivered immediately is not overwritten by the searching text. The withdrawal also switches clicking off, so further taps do not start more lookups until another failure brings the prompt back. The two texts are English literals in private constants of this class. Moving them to string resources would be reasonable later, but it reaches outside this class.

Tests should pin down that an `ERROR` and a `SUCCESS` without values both show the prompt and leave confirm disabled once a point has been requested. They should check that a tap repeats the lookup with the same coordinates, that a second tap before the next result does nothing, and that a camera move withdraws the prompt. A failure during a move should leave the text untouched. The existing test constructs `MapPickerFragment()` without arguments, and that still works because the constructor does not change.

@@ -51,6 +51,12 @@
      */
     private var selectedPosition : Position? = null
 
+    /**
+     * The point of the latest address request, whichever path made it. A retry asks for this point
+     * again. It can differ from selectedPosition, which only a finished camera move sets.
+     */
+    private var requestedPosition: Position? = null
+
     private val binding: FragmentMapPickerBinding by viewBinding(FragmentMapPickerBinding::bind)
 
     private val viewModel: MapPickerViewModel by viewModel()
@@ -151,6 +157,21 @@
 
 
     /**
+     * Reached only while the address text is clickable, which is the case after a lookup brought
+     * no address. The prompt is withdrawn before the request, so one prompt leads to one lookup
+     * and an immediate result is not overwritten.
+     */
+    class RetryAddressClickListener(private val fragment: MapPickerFragment) : View.OnClickListener{
+        override fun onClick(clickedView: View?) {
+            fragment.requestedPosition?.let { position ->
+                fragment.withdrawAddressRetry()
+                fragment.requestAddress(position)
+            }
+        }
+    }
+
+
+    /**
      * Clears overlays and starts observing the address before the camera listeners are attached,
      * so a stale overlay or a missed result cannot show on this screen.
      */
@@ -176,6 +197,13 @@
         binding.pickerContent.setPickupButton.isEnabled = false
         binding.pickerContent.setPickupButton.run {
             setOnClickListener(ConfirmAddressClickListener(this, this@MapPickerFragment))
+        }
+
+        // setOnClickListener also makes the text clickable, so that is switched off again until a
+        // lookup brings no address
+        binding.pickerContent.addressText.run {
+            setOnClickListener(RetryAddressClickListener(this@MapPickerFragment))
+            isClickable = false
         }
 
         // The dp120 dimension is truncated to whole pixels and passed as the third padding
@@ -191,6 +219,7 @@
                 try {
                     binding.pickerContent.setPickupButton.isEnabled = false
                     shouldLoopAnimation = true
+                    withdrawAddressRetry()
                     binding.pickerContent.centerPin.apply {
                         setMinFrame(0)
                         setMaxFrame(28)
@@ -223,7 +252,7 @@
                 mapController?.controller?.getCameraPosition()?.let { cameraPosition ->
                     val position = Position(cameraPosition.position.lat, cameraPosition.position.lng)
                     selectedPosition = position
-                    viewModel.getAddress(position.lat, position.lng)
+                    requestAddress(position)
                 }
             }
         })
@@ -236,7 +265,7 @@
                     // Moves the camera to zoom 18 and asks for the address directly.
                     // selectedPosition is not changed here.
                     mapController?.controller?.moveCamera(location.data, 18f)
-                    viewModel.getAddress(location.data.lat,location.data.lng)
+                    requestAddress(Position(location.data.lat, location.data.lng))
                 }
             }
         }
@@ -244,8 +273,8 @@
 
     /**
      * SUCCESS with non-null values shows "street address" and enables confirm. SUCCESS with
-     * missing values leaves the text and the button as they were. ERROR disables confirm, and any
-     * other status changes nothing.
+     * missing values and ERROR both leave the point without an address, so they disable confirm
+     * and may offer a retry. Any other status changes nothing.
      */
     private fun subscribePickedAddressResponse(msg: Resource<PickedAddress>) {
         if (msg.data != null) {
@@ -254,18 +283,64 @@
         }
         when (msg.status) {
             Status.SUCCESS -> {
-                msg.data?.response?.data?.values?.let {
-                    binding.pickerContent.addressText.text = it.street + " " + it.address
+                val values = msg.data?.response?.data?.values
+                if (values != null) {
+                    binding.pickerContent.addressText.text = values.street + " " + values.address
+                    binding.pickerContent.addressText.isClickable = false
                     // Enable the pickup button when an address is fetched
                     binding.pickerContent.setPickupButton.isEnabled = true
-                }
-            }
-            Status.ERROR -> {
-                // Disable the pickup button when an error occurs
-                binding.pickerContent.setPickupButton.isEnabled = false
-            }
+                } else {
+                    offerAddressRetry()
+                }
+            }
+            Status.ERROR -> offerAddressRetry()
             else -> {}
         }
     }
 
+    /**
+     * Every address lookup of this screen starts here, so that a retry knows which point to ask
+     * for again.
+     */
+    private fun requestAddress(position: Position) {
+        requestedPosition = position
+        viewModel.getAddress(position.lat, position.lng)
+    }
+
+    /**
+     * Disables confirm and, where a retry makes sense, turns the address text into a prompt that
+     * can be tapped.
+     */
+    private fun offerAddressRetry() {
+        // Disable the pickup button when there is no address to confirm
+        binding.pickerContent.setPickupButton.isEnabled = false
+
+        // While the map is moving, the end of the move asks for a new address anyway
+        if (shouldLoopAnimation) return
+        // An older result can arrive before this fragment has requested any point
+        if (requestedPosition == null) return
+
+        binding.pickerContent.addressText.run {
+            text = ADDRESS_RETRY_TEXT
+            isClickable = true
+        }
+    }
+
+    /**
+     * Replaces a visible retry prompt with the searching text. Any other text stays as it is.
+     */
+    private fun withdrawAddressRetry() {
+        binding.pickerContent.addressText.run {
+            if (isClickable) {
+                isClickable = false
+                text = ADDRESS_SEARCHING_TEXT
+            }
+        }
+    }
+
+    private companion object {
+        const val ADDRESS_RETRY_TEXT = "No address found. Tap to retry"
+        const val ADDRESS_SEARCHING_TEXT = "Searching for the address..."
+    }
+
 }
